The wallet detail list always shows every entry, with income and expenses mixed together. Someone who only wants to see what came in, or only what went out, has to scan the whole list and read the signs.

Let a screen narrow the list to income only or expenses only, and return to everything. Income must mean exactly what the plus sign on a row means. Entries the screen adds or removes later must respect the current choice once the adapter is notified. Screens that never choose must behave as they do today, and an unknown choice should be rejected.

The adapter is a direct window onto the list it is given. The count is items.size(), getItem returns items.get(position), and getView starts from the same lookup. Nothing sits between the caller's list and the rows, so the only way to show part of the data today is for a screen to do the filtering itself, either by changing the list it handed over or by building a second list and making another adapter from it.

That is awkward because the knowledge needed for the split lives here. The condition in getView treats categories 0 and 3 as income, with a plus sign and the theme colour, and sends everything else to the other branch. A screen doing its own filtering would have to repeat those two numbers, and the two copies could drift apart until a row with a minus sign turned up in an income view. So I want the choice to live in the adapter and to use the very same test as the sign.

The first step is to give that test a name. I move the comparison into a small private method, isIncome, and getView calls it instead of spelling the numbers out. The expression is identical, so category 3 still gets the plus sign and category 1 still does not. Expense stays defined as "not income", which matters: a category value that nobody has thought of yet already falls into the minus branch, and it should land in the expense view for the same reason. No entry can then be missing from both narrowed views or appear in both.

The choice itself is an int with three public constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, set through setFilter and read through getFilter. A boolean cannot express three states, and a pair of booleans would allow a meaningless combination. An enum would work too, but the categories here are already plain numbers and int constants are ordinary on Android. The cost of ints is that any value can be passed, so setFilter throws IllegalArgumentException for one it does not know. Quietly treating it as one of the narrowed views would hide a caller's mistake.

I considered the platform's Filterable and Filter, which BaseAdapter subclasses often implement. They are built around a text constraint and publish their results from a background pass. Here there are three fixed choices and one cheap integer test per entry, so a plain synchronous loop is easier to follow and leaves no moment when the chosen filter and the shown rows disagree.

Skipping non-matching entries on the fly inside getCount and getItem is another option, but each call would then walk the list, and a list view asks for these often. Instead I keep a second reference, visibleItems, which the row methods read. For FILTER_ALL it is the caller's list itself, not a copy. For the other two it is a new list of the matching entries in their original order.

Using the same object for FILTER_ALL is deliberate. The wallet activity constructs the adapter with rewardList and itself, and never mentions a filter. The constructor points visibleItems at that same list, so the count still follows it immediately, exactly as items.size() does now. A copy would only catch up on notification, which would be a small but real change for every existing screen. The constructor signature is untouched as well.

The narrowed lists do need refreshing. The adapter holds the caller's list by reference, and the expected pattern is to change that list and then notify. If only setFilter rebuilt the rows, an entry loaded afterwards would never show while a filter was on. So I override notifyDataSetChanged to rebuild visibleItems before passing the call on to the superclass. Observers then see the new rows when they ask for the count, and setFilter only has to store the value and notify. If the value is already the current one, it returns without redrawing anything.

Take a list whose categories are 0, 1, 3, 2 in that order. Today the count is 4 and getItem(1) is the entry with category 1, with no way to ask for anything else. With the new lines and no filter set, both answers are the same. After setFilter(FILTER_INCOME) the count is 2, getItem(0) is the category 0 entry and getItem(1) is the category 3 entry. After setFilter(FILTER_EXPENSE) the count is again 2, and the entries are those with categories 1 and 2.

Now suppose the income view is on and the screen appends another category 0 entry. Until it notifies, the count stays 2, because the narrowed list is a separate object. After notifyDataSetChanged it is 3. Appending a category 1 entry and notifying leaves it at 3, and going back to FILTER_ALL then shows all six. The caller's list is never modified by any of this, so switching views cannot lose data.

One consequence deserves to be written down. While a filter is on, a row position is no longer an index into the caller's list. A click handler that indexes its own list would pick the wrong entry, whereas getItem on the adapter gives the right one, so the comment on setFilter says so. Row ids remain positions, which means they also shift when the filter changes, and the comment in getItemId has to include that case. A screen that starts using the filter should have its click handling checked for this.

Tests should pin down the count and order for each of the three choices on a mixed list, including an unfamiliar category such as 7 landing among expenses. They should also cover an append followed by a notification under a filter, the return to the full list, an income filter over expenses only giving a count of 0, and the exception for an unknown value, after which getFilter still reports the previous choice. A last check that an adapter with no filter follows its list without a notification guards the existing behaviour.

@@ -4,7 +4,8 @@
  * view tag, fills in content, time and category text, then uses the category to pick the sign,
  * checkbox state and status colour. Categories 0 and 3 are shown as income and every other
  * category as expense. The list is held by reference, so changes the caller makes appear once the
- * adapter is notified.
+ * adapter is notified. setFilter narrows the rows to income or expense, using the same category
+ * rule that picks the sign; every row is shown until it is called.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -25,37 +26,99 @@
 
 public class PropertyAmountAdapter extends BaseAdapter{
 
+    /** Shows every entry; this is the initial filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the entries displayed with a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only the entries displayed with a minus sign. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context mContext;
+    private int mFilter = FILTER_ALL;
     /**
      * The constructor replaces this with the caller's list; a null list makes getCount and getView
      * throw NullPointerException.
      */
     private List<PropertyAmount> items = new ArrayList<>();
+    /**
+     * The rows on show: the caller's list itself for FILTER_ALL, otherwise a separate list of the
+     * matching entries that is rebuilt on every notifyDataSetChanged.
+     */
+    private List<PropertyAmount> visibleItems;
 
     public PropertyAmountAdapter(List<PropertyAmount> items, Context context) {
         this.items = items;
+        this.visibleItems = items;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the rows. While a filter is on, positions
+     * count the shown rows only, so use getItem rather than indexing the caller's list.
+     *
+     * @param filter one of FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            visibleItems = items;
+            return;
+        }
+        boolean wantIncome = mFilter == FILTER_INCOME;
+        List<PropertyAmount> matches = new ArrayList<>();
+        for (PropertyAmount item : items) {
+            if (isIncome(item) == wantIncome) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean isIncome(PropertyAmount item) {
+        return item.getCategory()==0||item.getCategory()==3;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they shift when items are reordered or removed.
+        // Row ids are positions, so they shift when items are reordered or removed, or when the
+        // filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PropertyAmount item = items.get(position);
+        PropertyAmount item = visibleItems.get(position);
         ViewHolder holder = null;
         // Child views are looked up only after a fresh inflate; a recycled row gets its holder
         // back from the tag set below.
@@ -81,7 +144,7 @@
         // amount from MoneyUtil.format2Decimal, while category 1 or 2 takes the minus branch. Both
         // branches set checked state, colour and text, so a recycled row never keeps the previous
         // item's look.
-        if (item.getCategory()==0||item.getCategory()==3) {
+        if (isIncome(item)) {
             holder.resultCB.setChecked(false);
             holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.color_theme));
             holder.resultCB.setText("+"+mContext.getResources().getString(R.string.price_flag)
